When a teacher opens a wrong-question record from the error list to edit it and then presses back without touching anything, the screen still asks "are you sure you want to leave?". The record always has a question picture, so the confirmation shows every time. It makes the warning meaningless.

Back should only ask for confirmation when the teacher actually changed something since the record was opened: a different subject or question type, different knowledge points, a replaced photo or a new voice note. If nothing changed, back should close the screen at once.

Today onBackPressed decides whether to warn by looking at what the task holds, not at what happened on this screen. The test is questionTask.getPicPath() != null, or a message of resource type 3, or a non-null result list, or a non-null examinationQuestion. Any one of these opens the exit dialog, and RecordErrorFinishListener handles its OK button.

For a record opened from the error list, the picture test alone is practically always true. In initViews the task is filled by QuestionTask.copyFromErrorRecord, and refreshQuestionImage then displays questionTask.getPicPath(). So an edited record normally arrives with a picture, and back warns even when the teacher only looked at it. The other three tests describe the record's content, not edits to it, so they cannot tell a touched record from an untouched one either.

What the screen needs is a comparison with what it loaded. The teacher can change five things here: the subject (applySelection via the option listener), the question type, the knowledge points (the request 0 branch of onActivityResult writes setKnowledgeIdsStr and friends), the picture (request 3 calls setPicUrl), and the voice note (showSoundDuration adds a type-3 interaction message). I capture the starting values at the end of initViews, right after subjectId and questionTypeId are copied from the task: originalSubjectId, originalQuestionTypeId and originalKnowledgeIds from questionTask.getKnowledgeIdsStr(). The two events that have no simple before/after value get booleans: pictureReplaced is set in the request 3 branch, and voiceRecorded is set inside the same non-blank-path block where showSoundDuration adds the audio message.

A private hasUnsavedChanges() ORs the two flags with the three comparisons, and onBackPressed uses it as its only condition. The recording guard in front of it stays, so back is still ignored while recording. I could have kept findMessageByType(3) for the voice note. But an edited record may well bring an existing voice message along through copyFromErrorRecord, and that check would bring the always-warn problem back. A flag raised only when this session records a note avoids that. The same reasoning applies to the picture, which is why I drop getPicPath() in favour of pictureReplaced.

The knowledge comparison needs care. If the picker returns an empty selection, onActivityResult writes an empty string as the id string. A record that had no knowledge points may have started with null. Both mean "nothing selected", so a small sameIds helper treats two blank values as equal and otherwise uses equals. It uses StringUtils2.isAllBlank, which the file already calls with a single string. Comparing the id string rather than the names is enough, because names and ids are always written together in that branch.

Subject and type are compared as ints. One interaction needs thought: picking a different subject makes applySelection set questionTypeId to 0. If the teacher then picks the original subject again, the subject matches but the type is still 0, which differs from the loaded type. That counts as a change, and correctly so, because the task now really carries type 0 and saving would store that. Re-picking the same subject does not reset the type, since applySelection only resets it when subjectId differs from defaultSelectedId. So that path stays unchanged.

Two examples. A record with subjectId 2, question type 5 and ids "12,40" is opened and back is pressed at once. Today getPicPath() is non-null, so the dialog appears. With the new check all three values match their originals and both flags are false, so finish() runs immediately. If instead the teacher picks subject 3, subjectId becomes 3 and applySelection sets questionTypeId to 0. Now 3 differs from 2, hasUnsavedChanges() is true and the dialog appears as before.

Other things must keep working. The comment above showSoundDuration says onBackPressed looks for type 3, which becomes false, so I reword it to say the recording marks the record as edited. The comment inside onBackPressed is rewritten to list the changes that now trigger the dialog. The fields sit with the other state flags and get short comments in the file's style. No accessor used by the helper classes changes, and no protocol or stored value is touched: the task sent by UploadRunnable is built exactly as before. This only changes the back decision.

Tests should cover four things. Back right after opening an edited record closes without a dialog. Each of the five kinds of edit on its own brings the dialog back. A null original id string followed by an empty picker result still counts as unchanged. Back during a recording should remain a no-op.

@@ -156,6 +156,17 @@
 	 */
 	private boolean subjectChosen;
 	private boolean initialized;
+	/**
+	 * Values the record arrived with, captured at the end of initViews so onBackPressed can tell
+	 * whether the teacher changed anything before warning about leaving.
+	 */
+	private int originalSubjectId = -1;
+	private int originalQuestionTypeId = -1;
+	private String originalKnowledgeIds;
+	/** Set when a new photo replaces the question picture. */
+	private boolean pictureReplaced;
+	/** Set when a voice note is recorded on this screen. */
+	private boolean voiceRecorded;
 	private int captureIndex;
 	private long pendingDuration;
 	private int reviewTimes;
@@ -190,7 +201,7 @@
 	 * through finishRecordingAtLimit with 60000 ms. It swaps the recording controls for the
 	 * playback row and shows the formatted length. Every call with a non-blank path adds another
 	 * interaction message of resource type 3; the path goes in as the text and the duration as the
-	 * create time. onBackPressed looks for type 3 to decide whether to warn before leaving.
+	 * create time, and the record counts as edited, so onBackPressed warns before leaving.
 	 */
 	private void showSoundDuration(final long duration) {
 		soundDuration = duration;
@@ -200,6 +211,7 @@
 		soundDurationView.setText(formattedDuration);
 		soundActive = true;
 		if (!StringUtils2.isAllBlank(soundPath)) {
+			voiceRecorded = true;
 			final InteractionMessage audioMessage = new InteractionMessage();
 			audioMessage.setContentText(soundPath);
 			audioMessage.setResourceType(3);
@@ -529,6 +541,29 @@
 		Logger.log(RecordErrorQuestionActivity.class, "sound is stoped!");
 	}
 
+	/**
+	 * True when the subject, question type or knowledge ids differ from what initViews loaded, or
+	 * when a photo or voice note was taken on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pictureReplaced
+				|| voiceRecorded
+				|| subjectId != originalSubjectId
+				|| questionTypeId != originalQuestionTypeId
+				|| !sameIds(questionTask.getKnowledgeIdsStr(), originalKnowledgeIds);
+	}
+
+	/**
+	 * A blank id string and a missing one mean the same empty selection, since the knowledge
+	 * picker writes an empty string where the record may have had none.
+	 */
+	private static boolean sameIds(String current, String original) {
+		if (StringUtils2.isAllBlank(current)) {
+			return StringUtils2.isAllBlank(original);
+		}
+		return current.equals(original);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while recording, so the popup and timer cannot outlive the screen
@@ -536,13 +571,10 @@
 		if (recording) {
 			return;
 		}
-		// Asks for confirmation when the task holds a picture, a voice message (type 3), a result
-		// list or an examination question. Otherwise the activity closes at once.
-		// RecordErrorFinishListener handles the OK button.
-		if (questionTask.getPicPath() != null ||
-				questionTask.findMessageByType(3) != null ||
-				questionTask.getResultList() != null ||
-				examinationQuestion != null) {
+		// Asks for confirmation only when the teacher changed the subject, question type,
+		// knowledge points or picture, or recorded a voice note, since the record was opened.
+		// Otherwise the activity closes at once. RecordErrorFinishListener handles the OK button.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(
 					new ContextThemeWrapper(this, dialogTheme))
 					.setMessage(R.string.alert_dialog_exit_str)
@@ -623,6 +655,7 @@
 			} else if (requestCode == 3) {
 				questionTask.setPicUrl(questionKey);
 				questionTask.setThumbnailPicUrl(questionKey);
+				pictureReplaced = true;
 				refreshQuestionImage();
 				// With no subject yet after a photo, a simulated tap on the subject row opens the
 				// subject dialog straight away.
@@ -830,6 +863,9 @@
 		subjectChosen = true;
 		initialized = true;
 		questionTypeId = questionTask.getQuestionTypeId();
+		originalSubjectId = subjectId;
+		originalQuestionTypeId = questionTypeId;
+		originalKnowledgeIds = questionTask.getKnowledgeIdsStr();
 		LinkedHashMap<Integer, String> subjectMap = getSubjects();
 		if (subjectMap != null && !subjectMap.isEmpty()) {
 			subjectContentView.setText(subjectMap.get(subjectId));
